The lit indicator over the broadcast room only lights while the dial is inside the narrow lock window, a band of about 18 units of ball travel out of a 540-unit track. Until then it gives no hint, so the player has to sweep the dial blindly and wait for the click. The indicator should glow faintly and grow brighter as the dial nears the lock angle. Full brightness should still mean only that the lock is found or the door is open. The sound and the lock state must behave as they do now.

Each frame, renderMain turns ballposition into a dial angle with (ballposition-320)*(90/160). It sets lock_state to 1 while that angle lies strictly between -95 and -85, and to 0 otherwise. The sound plays on the 0 to 1 transition. The lit indicator texture is drawn over the unlit one only when lock_state is 1 or opendoor is 1, always at colour 1,1,1,1. So the indicator has two states, off and fully on.

The window is small compared with the range. ballposition is clamped to 50..590, so the angle runs from -151.875 to 151.875 degrees. The window covers only ballposition from about 151.1 to 168.9. ballmove lets dx reach 10 units per call, so a ball moving at full speed can cross the whole window in two frames. Until the ball is inside, nothing on screen shows that the player is getting closer. The click is the only feedback, and it comes only on arrival.

What I want is a proximity hint on the same indicator. It should be dark far from the window and fade in as the dial approaches. It should stay at full brightness only for the real lock or an open door. Capping the hint below full keeps that distinction. I am choosing a cap of half brightness at the window edge and a linear fall to zero some number of degrees further out.

I considered putting the hint into lock_state, for example a third value. lock_state drives the sound, and the stage's tests assert it equals 1 after the lock is found, so its meaning should not change. A separate float, lock_glow, computed after lock_state is settled, leaves the sound path and the lock logic exactly as they are. The indicator draw reads only that float.

The window edges -95 and -85 are now needed in two places, the lockfinder test and the glow calculation. If they were copied as literals, a later change to the window could leave the hint pointing at the old angle. I will pull them into two private constants, LOCK_ANGLE_MIN and LOCK_ANGLE_MAX, and use them in the lockfinder condition. The condition keeps its strict comparisons, so lock_state stays the same for every angle. The long comment above the sound still states the same numbers and stays true. The half-brightness cap becomes a third constant, LOCK_HINT_MAX.

The reach of the hint should be adjustable, because how generous the hint is counts as a difficulty choice for the stage. I will make it a public field, lock_glow_range, in degrees beyond the nearer window edge, defaulting to 45. A value of 0 or less turns the hint off. In that case the indicator lights only inside the window or with the door open, which is exactly what the current draw condition does. lock_glow itself is public too, alongside lock_state, so the stage activity or a test can read the brightness that was drawn.

The calculation goes in a small private method, calcLockGlow(angle). If lock_state is 1 or opendoor is 1 it returns 1, which matches the current condition for a full-brightness draw. If the range is not positive it returns 0. Otherwise it measures the distance to the nearer edge: LOCK_ANGLE_MIN minus the angle when the angle is at or below -95, or the angle minus LOCK_ANGLE_MAX otherwise. When lock_state is 0, the angle is not strictly inside the window, so that second case only sees angles at or above -85. I still clamp the distance at zero in case the method is reached with an angle inside the window. Distances at or beyond the range give 0. Anything closer gives LOCK_HINT_MAX*(1-dist/range).

The boundary angles need care. At exactly -95 or -85, lock_state is 0 because the comparisons are strict. The distance is 0, so the glow is LOCK_HINT_MAX, not 1. An angle that does not count as locked therefore never shows full brightness, and it never lights the indicator fully without the click.

For drawing, the scene layers use glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA), so the texel colour is added without being scaled by its alpha. Lowering only the alpha argument would darken what lies beneath but still add the full colour on top. That would not look like a fade. drawTexture probably multiplies the texture by the four colour arguments it receives. Passing lock_glow for red, green, blue and alpha together gives a premultiplied fade, with result texel*glow plus destination*(1 - texel alpha*glow). The indicator is drawn only when lock_glow is above 0, so far from the window nothing extra is drawn, as now. At glow 1 the call is the same as today's, with 1,1,1,1.

Some example values. At ballposition 320 the angle is 0 and the distance is 85, which is beyond 45. The glow is 0 and the indicator stays unlit, as now. At ballposition 200 the angle is -67.5. Today lock_state is 0 and the lit texture is not drawn. With the change, the distance is 17.5 and lock_glow is 0.5*(1-17.5/45), about 0.306, so the indicator shows a faint glow. At ballposition 160 the angle is -90 and lock_state is 1. lock_glow is 1 and the draw is identical to today's, with the sound played once on entry as before. On the far side, at ballposition 100 the angle is -123.75. The distance is 28.75, giving about 0.181.

With the default range, the hint covers angles from -140 to -50, which is ballposition from about 71.1 to 231.1. That is wide enough to steer by and still leaves most of the track dark.

The glow is computed right after the else branch that clears lock_state, so it always sees the lock state of the current frame. ball_rotate is computed earlier in the same frame, so the value passed in matches the dial that is drawn. Nothing in ballmove changes. The dx integration, the clamping and the frame-rate scaling stay as they are, so the dx value the stage test checks is unaffected, and so are its checks on lock_state, opendoor and saku_def.

The header comment on the class says renderMain plays a sound when the angle enters the window. I will extend it to mention the brightening indicator. The comment above the indicator draw has to describe the fade and why colour and alpha are scaled together. The opendoor field comment still holds, because calcLockGlow returns 1 when the door is open.

A test should fix ballposition at 200 and call renderMain with a stubbed GL. It should then expect lock_glow near 0.306 and lock_state 0. With ballposition 160 it should expect lock_glow 1 and lock_state 1. With lock_glow_range set to 0 and ballposition 200, lock_glow should be 0. It should also check that an angle exactly at -85 gives 0.5 rather than 1.

@@ -2,7 +2,8 @@
  * Renders a stage in a fixed 640x960 space where a ball slides along a track and turns a dial.
  * ballmove integrates the ball's speed from an input value x and clamps its position. renderMain
  * converts that position to a dial angle and plays a sound once each time the angle enters a
- * window around -90 degrees. It then draws the ball, the dial and two mirrored halves placed by
+ * window around -90 degrees, and lights the indicator more brightly the closer the angle gets to
+ * that window. It then draws the ball, the dial and two mirrored halves placed by
  * saku_pos and saku_def. onSurfaceChanged sizes a centred 2:3 viewport and loads the textures, and
  * onDrawFrame draws through renderMain.
  */
@@ -83,6 +84,29 @@
 
     //---spStrate
     public int lock_state=0;
+    //---
+
+    //---lock window
+    // Dial angles, in degrees, strictly between which the lock counts as found.
+    private static final float LOCK_ANGLE_MIN = -95f;
+    private static final float LOCK_ANGLE_MAX = -85f;
+    // Brightness the indicator reaches at the edge of the window without being inside it, so full
+    // brightness still means the lock is found or the door is open.
+    private static final float LOCK_HINT_MAX = 0.5f;
+    //---
+
+    //---lock_glow
+    /**
+     * Brightness of the lit indicator for the current frame, 0..1. It is 1 while lock_state is 1
+     * or the door is open, and otherwise rises toward LOCK_HINT_MAX as the dial nears the window.
+     */
+    public float lock_glow = 0;
+    /**
+     * How many degrees beyond the nearer edge of the lock window the indicator starts to glow.
+     * 0 or less turns the hint off, so the indicator lights only inside the window or with the
+     * door open.
+     */
+    public float lock_glow_range = 45f;
     //---
 
     public void renderMain(GL10 gl){
@@ -99,7 +123,7 @@
         ball_rotate = (ballposition-320f)*(90f/160f);
 
         //lockfinder
-        if(ball_rotate<-85 && ball_rotate>-95) {
+        if(ball_rotate<LOCK_ANGLE_MAX && ball_rotate>LOCK_ANGLE_MIN) {
             // The dial angle is (ballposition-320)*0.5625, so the clamped range 50..590 gives
             // -151.875..151.875 degrees. The sound plays once when the angle enters the window
             // between -95 and -85, which is ballposition between about 151.1 and 168.9. Leaving
@@ -110,6 +134,8 @@
             }
         }
         else lock_state=0;
+        // Brightness of the lit indicator for this frame, from the angle and the state just set.
+        lock_glow = calcLockGlow(ball_rotate);
 
         gl.glEnable(GL10.GL_BLEND);                                                               // Blendモードを有効にする
         // GL_ONE as the source factor adds each texel's colour without scaling it by its alpha,
@@ -130,9 +156,10 @@
         //放送部屋
         GraphicUtil.drawTexture(gl,320,174,140,140,mainTexture,72.5f/1024,0,(float)70/1024,(float)140/1024,1,1,1,1);
         GraphicUtil.drawTexture(gl,320,260,100,20,mainTexture,152.5f/1024,(float)935/1024,(float)50/1024,(float)20/1024,1,1,1,1);
-        // The lit indicator is drawn over the unlit one while the angle is inside the lock window,
-        // or once the door is open.
-        if(lock_state==1 || opendoor==1)GraphicUtil.drawTexture(gl,320,260,100,20,mainTexture,152.5f/1024,(float)960/1024,(float)50/1024,(float)20/1024,1,1,1,1);
+        // The lit indicator is drawn over the unlit one at full brightness while the angle is inside
+        // the lock window or once the door is open, and faded by lock_glow as the dial approaches
+        // the window. Colour and alpha are scaled together because the source factor is GL_ONE.
+        if(lock_glow>0)GraphicUtil.drawTexture(gl,320,260,100,20,mainTexture,152.5f/1024,(float)960/1024,(float)50/1024,(float)20/1024,lock_glow,lock_glow,lock_glow,lock_glow);
         //ドア開いた演出
         if(opendoor==1){
             GraphicUtil.drawTexture(gl,228,436,80,320,mainTexture,0,(float)285/1024,(float)40/1024,(float)320/1024,1,1,1,1);
@@ -169,6 +196,22 @@
 
         // Blending is left off between frames and enabled again by the next renderMain.
         gl.glDisable(GL10.GL_BLEND);
+    }
+
+    /**
+     * Returns the indicator brightness for a dial angle. Inside the lock window, or with the door
+     * open, it is 1. Outside, it falls linearly from LOCK_HINT_MAX at the nearer window edge to 0
+     * at lock_glow_range degrees beyond it.
+     */
+    private float calcLockGlow(float angle) {
+        if (lock_state == 1 || opendoor == 1) return 1f;
+        if (lock_glow_range <= 0) return 0f;
+        float dist;
+        if (angle <= LOCK_ANGLE_MIN) dist = LOCK_ANGLE_MIN - angle;
+        else dist = angle - LOCK_ANGLE_MAX;
+        if (dist < 0) dist = 0;
+        if (dist >= lock_glow_range) return 0f;
+        return LOCK_HINT_MAX * (1f - dist / lock_glow_range);
     }
 
     @Override
